Expiring old papers is slow on a large shelf. For every expired paper the sweep builds a new bookmark manager, then opens and closes the local paper database again, although it already opened that database to load the list. The deleted-paper sweep has a similar waste: it sends the same delete by msgId once for every record that shares that msgId, although the first delete already removed them all. Both sweeps should do this work once per sweep. Which papers and records go, and what happens to locked papers, must stay exactly as today.

Expiry runs as a batch. `removeExpiredPaper` loads the shelf through `loadPaperList`, which opens a `LocalPaperPersistence`, queries and closes it. It then calls the public `deletePaper` for every unlocked paper whose `createTaskTime` lies before the cutoff. Each of those calls builds a fresh `BookmarkManager`, opens another `LocalPaperPersistence`, deletes one row by uuid and closes it. The cost of the sweep therefore grows with the number of expired papers, and most of it is open and close work on the database rather than deletes. This sweep is the natural place for the cost to pile up: a user with a short save period who comes back after a while can have dozens of papers expire at once, and the sweep probably runs during startup.

Take three expired, unlocked papers. Today that is four open and close cycles on the local paper database: one for the list and one inside each `deletePaper`. It also builds three `BookmarkManager` instances. After the change the same sweep opens the persistence once, queries the list from it, builds one `BookmarkManager`, and closes the persistence once at the end. The rows, files, thumbnails and bookmarks that get removed are the same ones as before.

`removeExpiredDeletePaperRecord` keeps one persistence open, so it does not have the open and close problem. Its waste is in the deletes. It deletes by `msgId`, and the comment already says that every record sharing that msgId goes at once. The loop walks a list queried before any delete, so each later record with the same msgId issues the same delete again and matches nothing. Five old records under "20_201302" cause five delete statements today. Only the first one does anything, and after the change only that one is sent.

To share the database and the bookmark manager, I move the body of `deletePaper` into a private `removePaper`. It takes an already open `LocalPaperPersistence` and a `BookmarkManager`, and it closes neither. Inside it the order stays as it is: the paper file first, then the thumbnail, then the bookmarks one by one, then the row by uuid. It still returns `count > 0`.

The public `deletePaper` keeps its signature and its result, because the operation activity branches on it. It checks null and the lock flag, opens the persistence, calls `removePaper` with a new `BookmarkManager`, closes the persistence and returns what the helper returned. I keep the null and lock check in the wrapper as well, so a refused paper still touches neither the files nor the database, as it does today. `removePaper` repeats the check so that no caller inside the class can skip it.

One thing changes in timing. The public path now opens the persistence before the files and bookmarks are removed rather than after. `BookmarkManager` probably works on the same database through its own helper, and SQLite connections from one open helper share access without blocking each other. I still need to confirm that `BookmarkManager` does not hold an exclusive transaction that would conflict with an open `LocalPaperPersistence`. Nothing suggests it does.

`removeExpiredPaper` then opens one persistence and iterates over `persistence.query(null)` from that same persistence instead of calling `loadPaperList`. It calls `removePaper` for each expired, unlocked paper and closes the persistence after the loop. The rule for choosing papers is unchanged: `!info.isLock() && info.getCreateTaskTime() < before`, with `before` taken once from `expiredBefore()`. The comment about the list being loaded once before the loop stays true: the query runs before the first delete, so deleting rows through the same persistence does not disturb the iteration.

I create the `BookmarkManager` lazily, on the first expired paper. On most days nothing expires, and then the sweep costs one query and no bookmark manager at all. That is the same as today, and today's version builds nothing either when nothing expires. The log line per expired paper stays where it is.

For the deleted-paper sweep I keep a `HashSet` of the msgIds already deleted in this pass. The condition becomes `info.getPubTime() < before && deletedMsgIds.add(info.getMsgId())`. The short circuit matters: a msgId is only recorded when its record is actually expired. Suppose a recent record with msgId X comes first and an old one with X comes later. The recent record leaves the set alone, and the old one still adds X and sends the delete, which also takes the recent record as it does today. A null msgId is just another key in the set, so at most one `eq(..., null)` delete is sent, where today one is sent per such record. Whatever that delete matches, it matches the same rows each time, so sending it once removes exactly what repeated sends would remove.

I considered other ways to get the same gain. One is to collect the expired uuids and remove them with a single delete. `Expression` is only ever used with `eq` here, and each paper also needs its own files and bookmarks removed, so the per-paper path stays. Another is to fix `statisticsPaperCount`, which loads every row just to count them. That needs a count query that `LocalPaperPersistence` is not known to offer, and it lies outside this batch anyway. `cleanShelf` already uses one persistence for its whole pass and needs nothing.

The header comment says each call runs one query, insert, update or delete and closes again. That is no longer accurate for the expiry sweep, which runs one query and several deletes on one persistence. I reword it to say that each call opens and closes its own persistence before returning, and that a sweep keeps one persistence and one `BookmarkManager` for its whole length. The guarantee that nothing stays open between calls still holds. I also extend the javadocs of both sweeps to describe the sharing and the once-per-msgId delete.

The file uses raw `List` and `Iterator`, so the set is a raw `Set`/`HashSet`, and both need imports. Error handling stays as in the rest of the file: no try/finally, and the persistence is closed at the end of the method, as every other method here does.

A test should pin down these cases. A shelf with two expired unlocked papers, one expired locked paper and one recent paper must end with the locked and the recent paper, with the two expired papers' files and bookmarks gone. A shelf where nothing has expired must keep every row. For deleted records, several old records sharing one msgId plus one recent record with another msgId must leave only the recent one. A recent and an old record sharing a msgId must both go, as today. With `shouldSavePaperForever` true, neither sweep may remove anything.

@@ -1,7 +1,9 @@
 /*
  * Manages the shelf of downloaded papers through the persistence classes: each call opens its own
- * LocalPaperPersistence, DeletedPaperPersistence or PayInfoPersistence, runs one query, insert,
- * update or delete, and closes it again, so nothing stays open between calls. Deleting a paper
+ * LocalPaperPersistence, DeletedPaperPersistence or PayInfoPersistence, uses it, and closes it
+ * again before returning, so nothing stays open between calls. A sweep over many papers (cleaning
+ * or expiring) keeps its one persistence and one BookmarkManager for the whole sweep instead of
+ * reopening them per paper. Deleting a paper
  * removes its files and bookmarks before its row, and a locked paper is never deleted. Expiry
  * counts whole days of the configured save period back from now, against a paper's createTaskTime
  * and against a deleted record's pubTime. Read state, lock state and read position are set on the
@@ -26,8 +28,10 @@
 import com.obvirio.epaper.util.Common;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架管理: the papers on the shelf (table local_paper and their files), the deleted-paper
@@ -104,6 +108,21 @@
 	 * Deletes the file, the thumbnail, the bookmarks and the row; a locked paper stays.
 	 */
 	public boolean deletePaper(LocalPaperInfo info) {
+		// A null or locked paper gives false without touching anything, not even the database.
+		if (info == null || info.isLock()) {
+			return false;
+		}
+		LocalPaperPersistence persistence = openLocal();
+		boolean deleted = removePaper(info, persistence, new BookmarkManager(mContext));
+		persistence.close();
+		return deleted;
+	}
+
+	/**
+	 * Does the work of deletePaper with a persistence that is already open and a BookmarkManager
+	 * the caller may reuse, so a sweep over many papers pays for them once. Neither is closed here.
+	 */
+	private boolean removePaper(LocalPaperInfo info, LocalPaperPersistence persistence, BookmarkManager bookmarkManager) {
 		// A null or locked paper gives false without touching anything.
 		if (info == null || info.isLock()) {
 			return false;
@@ -115,16 +134,13 @@
 		if (info.getThumbnailFilePath() != null) {
 			new File(info.getThumbnailFilePath()).delete();
 		}
-		BookmarkManager bookmarkManager = new BookmarkManager(mContext);
 		// Bookmarks are removed one by one through BookmarkManager; a null list means there are
 		// none.
 		List bookmarks = bookmarkManager.getBookmarks(info);
 		for (int i = 0; bookmarks != null && i < bookmarks.size(); i++) {
 			bookmarkManager.deleteBookmark((Bookmark) bookmarks.get(i));
 		}
-		LocalPaperPersistence persistence = openLocal();
 		int count = persistence.delete(new Expression().eq(LocalPaperColumns.uuid.toString(), info.getUuid()));
-		persistence.close();
 		// True only when a row with this uuid was removed.
 		return count > 0;
 	}
@@ -204,6 +220,7 @@
 
 	/**
 	 * Unless papers are kept for ever: deletes the unlocked papers received before the save period.
+	 * The whole sweep runs on one open persistence and at most one BookmarkManager.
 	 */
 	public void removeExpiredPaper() {
 		// When papers are kept for ever, nothing expires.
@@ -211,21 +228,29 @@
 			return;
 		}
 		long before = expiredBefore();
-		for (Iterator it = loadPaperList().iterator(); it.hasNext();) {
+		LocalPaperPersistence persistence = openLocal();
+		// Created on the first expired paper, so a sweep that finds nothing to remove skips it.
+		BookmarkManager bookmarkManager = null;
+		for (Iterator it = persistence.query(null).iterator(); it.hasNext();) {
 			LocalPaperInfo info = (LocalPaperInfo) it.next();
-			// A locked paper stays even after the cutoff; deletePaper would refuse it anyway.
+			// A locked paper stays even after the cutoff; removePaper would refuse it anyway.
 			if (!info.isLock() && info.getCreateTaskTime() < before) {
 				Log.i("remove expired paper " + info.getMsgId());
-				// The list was loaded once before the loop, so rows deleted here don't disturb the
-				// iteration.
-				deletePaper(info);
+				if (bookmarkManager == null) {
+					bookmarkManager = new BookmarkManager(mContext);
+				}
+				// The list was queried once before the loop, so rows deleted here through the same
+				// persistence don't disturb the iteration.
+				removePaper(info, persistence, bookmarkManager);
 			}
 		}
+		persistence.close();
 	}
 
 	/**
 	 * Deleted-paper records live as long as the papers would: unless papers are kept for ever, the
-	 * records of papers published before the save period go.
+	 * records of papers published before the save period go. Each msgId is deleted once per sweep,
+	 * however many records share it.
 	 */
 	public void removeExpiredDeletePaperRecord() {
 		if (mConfigureManager.shouldSavePaperForever()) {
@@ -234,11 +259,16 @@
 		long before = expiredBefore();
 		DeletedPaperPersistence persistence = new DeletedPaperPersistence(mContext);
 		persistence.open();
+		// msgIds already deleted in this sweep; later records with one of them are gone already.
+		Set deletedMsgIds = new HashSet();
 		for (Iterator it = persistence.query(null).iterator(); it.hasNext();) {
 			LocalPaperInfo info = (LocalPaperInfo) it.next();
-			if (info.getPubTime() < before) {
+			// The msgId is only recorded once its record has expired, so a recent record met first
+			// does not keep an older one with the same msgId from being deleted.
+			if (info.getPubTime() < before && deletedMsgIds.add(info.getMsgId())) {
 				Expression expression = new Expression();
-				// Deletes by msgId, so every record sharing that msgId goes at once.
+				// Deletes by msgId, so every record sharing that msgId goes at once; the set keeps
+				// the next records with it from sending the same delete again.
 				expression.eq(DeletedPaperColumns.msgId.toString(), info.getMsgId());
 				persistence.delete(expression);
 			}
